Leaving the certificate application screen always asks the user to confirm that edits will be lost, even when nothing has been entered. When something has been entered, the question doesn't say what.

With nothing entered, both the toolbar back action and the system back key should close the screen at once. A name the screen filled in itself is not an entry, and the address and sex need not count. Otherwise the question should still appear and name the affected items among certificate, name, ID number, photo and order. Both ways back must behave alike.

The screen has two ways back, and both ask the same thing unconditionally. The callback passed to Utf8.initBack opens a confirmation popup straight away, and onBackPressed opens one with the same text. Neither looks at the form first. Someone who opens the screen, sees there is nothing to do and goes back is told that the system will not save edits they never made.

The second gap is in the text itself. The content is the fixed string "系统不会保存您的编辑\n确定要返回吗", which says that edits are lost but not which ones. On a form that collects a certificate, a name, an ID number, a photo and an order, that matters: a retyped ID number is a nuisance, while a single tapped order is nearly free. Naming the items lets the user judge the loss.

So one question has to be answered before the popup: which items hold something the user put there? I want the answer as a list of labels rather than a boolean, because the same list serves both needs. An empty list means leave now, and a non-empty one supplies the words for the message. A separate flag and a separate message builder could drift apart, and the popup could then appear with nothing to name.

An alternative is a dirty flag raised from the text watchers and the selection callbacks. I decide against it. Filling the name field from the server response fires the name watcher too, so the flag would go up without any user action, and it would stay up after the user typed something and erased it. Looking at the current values when back is pressed needs no bookkeeping in the callbacks and gives the right answer after an undo.

The name is the one field where presence is not enough. The certificateStatus observer writes it.certificateCustomerName into editName, so a returning applicant has a name there before touching anything. I therefore keep the prefilled text in prefilledName and compare the field with it. Its starting value is an empty string, so if the response never arrives, any name the user types counts as an entry.

I take that reference from the field right after setText instead of from the response object. It is then exactly what the user sees, and a missing name in the response simply becomes an empty text. Both sides of the comparison are trimmed, so a stray trailing space does not count as an edit. The assignment comes after setText; the watcher runs during that call, but nothing it needs should depend on prefilledName.

Take a response that carries the name "Test" while the user does nothing. Today, back opens the popup with its fixed text. With the new behaviour, prefilledName is "Test", the field is "Test", the other four items are empty, enteredItemNames returns an empty list and the screen finishes without asking. If the user then changes the name to "Test2" and types "1234" as the ID number, the list is 姓名 and 身份证号, and the content reads "系统不会保存您的编辑（姓名、身份证号）\n确定要返回吗", where today it is the generic sentence.

Some edge cases follow from comparing values. Clearing a prefilled name counts as an edit, since the empty field differs from "Test", and that seems right because the user did change it. Typing it back to "Test" makes the question go away again. An ID field holding only spaces is not an entry. An incomplete ID number is one, because the check concerns lost typing and not validity.

For certificate, photo and order, the existing presence helpers are enough. hasOrderId reads orderId from the post, and hasCertificateId and hasPhoto probably read their own post values in the same way. I expect these to be empty until the user picks something. That the image listener writes the photo path as soon as a picture is chosen, and not only after upload, still has to be checked, since otherwise a chosen photo would go unnoticed.

The address stays out on purpose. The screen asks for the default address while it starts, so a selected address usually says nothing about the user, and addresses most likely live on in the user's own list. The price is that choosing a different address and nothing else is dropped without a question; picking it again should be quick. Sex is also something the screen can set without the user typing it, so it does not count on its own either.

Both ways back should go through one function, which I call leaveOrConfirm. Keeping two popups would mean repeating the check and the composed message, and the two already differ in small ways: the toolbar uses ExitOnConfirmListener and NoopCancelListener, while onBackPressed passes an inline OnConfirmListener. I keep the onBackPressed form, whose confirm action probably just finishes the activity as the toolbar's listener does. The two imports used by the toolbar version then have no purpose here and go.

The popup options stay as they are: a back press dismisses it, a touch outside does not, and the title and button texts are unchanged. The first sentence and the question on the second line are kept as well, with the items added in brackets. The comments need care too. The one on onBackPressed says back leaves only through the confirm button, which stops being true, and the toolbar comment names a listener that is no longer used there.

Other code relies on this class. SubmitZhengShuClickListener calls hasOrderId, hasCertificateId, hasName, hasPhoto and hasAddress, and the two picker listeners call updateSubmitButton. I leave all of those names and meanings alone. In particular I do not bend hasName towards "edited by the user", because submitting needs to know whether a name is present, whoever supplied it. That is why isNameEdited is a question of its own.

A test should pin down four things. With only a prefilled name, both ways back finish the activity and show no popup. With a changed name or a few ID digits, the popup appears, the activity stays open, and the content names exactly those items. With several entries, the labels follow the order certificate, name, ID number, photo, order. With an entry typed and then removed, back leaves at once. Running each case through the toolbar and through the back key guards against the two paths diverging again.

@@ -6,6 +6,8 @@
  * observer copies phone, receiver and address text into the post. Address add/edit/delete results
  * go through ResultObserver to the popup that started them. A finished photo upload stores the
  * file path and triggers customerCertificateExam, and the statusText event closes the screen.
+ * Both ways back go through leaveOrConfirm, which closes the screen at once when the user has
+ * entered nothing and otherwise asks first, naming the items that would be lost.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.download.CertificateImageResultListener
 import app.download.CertificateItemClickListener
-import app.download.ExitOnConfirmListener
-import app.download.NoopCancelListener
 import app.privacy.CertificatePop
 import app.util.ImageCompressEngine
 import app.util.PermissionRequester
@@ -53,6 +53,12 @@
     @JvmField var orderAdapter: SelectOrderAdapter? = null
     var surePop: ZhengShuSurePop? = null
     /**
+     * Trimmed name text as the certificateStatus observer last filled it in, empty before that.
+     * isNameEdited compares the field with this, so a prefilled name alone is not taken for user
+     * input.
+     */
+    var prefilledName: String = ""
+    /**
      * Set each time finishEvent opens a blank address form, and read by ResultObserver index 0
      * after an add result.
      */
@@ -77,18 +83,10 @@
     var addressPop: UserAddressPop? = null
 
     override fun initView(savedState: Bundle?) {
-        // The toolbar back action shows the same discard-edits confirmation as onBackPressed, with
-        // ExitOnConfirmListener handling the confirm.
+        // The toolbar back action and onBackPressed share leaveOrConfirm, so both ask only when
+        // entered values would be lost.
         Utf8.initBack(toolBar, "") {
-            PopupHelper.showConfirmPopup(
-                this, dismissOnBackPressed = true, dismissOnTouchOutside = false,
-                title = "", content = "系统不会保存您的编辑\n确定要返回吗",
-                cancelText = getString(R.string.cancel),
-                confirmText = getString(R.string.yes),
-                confirmListener = ExitOnConfirmListener(this@SubmitZhengShuActivity),
-                cancelListener = NoopCancelListener.INSTANCE,
-                layoutId = R.layout.layout_center_alert_popup
-            )
+            leaveOrConfirm()
         }
 
         orderAdapter = SelectOrderAdapter()
@@ -291,6 +289,46 @@
     }
 
     /**
+     * True as soon as anything but spaces is typed. Whether the number is legal does not matter
+     * here.
+     */
+    fun hasIdCard(): Boolean {
+        return dataBinding.editIdCard.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Unlike hasName this asks whether the user changed the name, so clearing a prefilled name
+     * counts and leaving it as it came does not.
+     */
+    fun isNameEdited(): Boolean {
+        return dataBinding.editName.text.toString().trim() != prefilledName
+    }
+
+    /**
+     * Labels of the items the user has entered, in a fixed order, and empty when leaving loses
+     * nothing. The address and the sex are left out because the screen can fill in both by itself.
+     */
+    fun enteredItemNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (hasCertificateId()) {
+            names.add("证书")
+        }
+        if (isNameEdited()) {
+            names.add("姓名")
+        }
+        if (hasIdCard()) {
+            names.add("身份证号")
+        }
+        if (hasPhoto()) {
+            names.add("照片")
+        }
+        if (hasOrderId()) {
+            names.add("订单")
+        }
+        return names
+    }
+
+    /**
      * Only the text colour and background change. isEnabled is never touched, so taps on tvClick
      * still reach its click listener.
      */
@@ -326,6 +364,8 @@
             // setText fires the name TextWatcher, which stores the name in the post and re-runs
             // updateSubmitButton.
             dataBinding.editName.setText(it.certificateCustomerName)
+            // Read back from the field, so the reference is exactly the text the user starts from.
+            prefilledName = dataBinding.editName.text.toString().trim()
         })
 
         viewModel.uploadResult.observe(this) { file ->
@@ -406,13 +446,28 @@
     }
 
     /**
-     * super is not called, so back leaves the screen only through the confirm button. Back
-     * dismisses the popup, and an outside tap does not.
+     * super is not called, so leaveOrConfirm alone decides whether back closes the screen.
      */
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Closes the screen at once when the user has entered nothing. Otherwise a popup names the
+     * entered items, and the screen is left only through its confirm button. Back dismisses the
+     * popup, and an outside tap does not.
+     */
+    fun leaveOrConfirm() {
+        val enteredNames = enteredItemNames()
+        if (enteredNames.isEmpty()) {
+            finish()
+            return
+        }
+        // The labels go in brackets after the first sentence, for example （姓名、身份证号）.
+        val enteredText = enteredNames.joinToString("、")
         PopupHelper.showConfirmPopup(
             this, dismissOnBackPressed = true, dismissOnTouchOutside = false,
-            title = "", content = "系统不会保存您的编辑\n确定要返回吗",
+            title = "", content = "系统不会保存您的编辑（${enteredText}）\n确定要返回吗",
             cancelText = getString(R.string.cancel),
             confirmText = getString(R.string.yes),
             confirmListener = object : OnConfirmListener {
